Opening a company in the construction group list shows rows that are not its staff. The number of rows comes from the summary count, so blank names appear while the staff loads, remain if loading fails, and people beyond that count never show. A company should open only once its staff has arrived, with exactly one row per person. If nobody comes back or loading fails, it stays closed and can be tapped again. The arrow on each header should show whether the company is open, and closing a company should not fetch its staff again.

The screen has two sources of truth for one thing. The adapter's getChildrenCount parses the group's SUM string, while getChildView takes names from the group's data, which is filled only when the staff response arrives. The list therefore draws as many rows as the summary promised, whatever the staff response later contains. The empty-name fallback in getChildView exists only to cover the gap between the two.

Take a company whose SUM is "3". On a tap, onGroupClick sends the staff request and returns false, so the list opens the group immediately. Data is still null, getChildrenCount gives 3, and three blank rows appear. If two people come back, two rows get names and the third stays blank. The child click listener has to carry a guard just so that tapping such a row does nothing.

The opposite mismatch is worse because it hides people. With SUM "1" and three people in the response, getChildrenCount still gives 1, so only the first person has a row and the other two cannot be reached. With SUM missing, the count is 0 and the group opens to nothing even though its staff has loaded. The figure on the title and the list under it can disagree, and today the figure wins.

The basic fix is to let the loaded list decide the rows: none while data is null, otherwise its size. The first example then gives exactly two rows, and the second gives three. SUM stays in the title as it is now. I don't want to overwrite that figure with the loaded size, because it is what the summary reports and is the only number available before a company has been opened.

Counting from the list is not quite enough by itself. If the group still opened immediately, it would open to nothing, then fill up when the response came. After a failed request it would stay open and empty, and the user would have to close it and open it again to retry. So I also want the opening to wait for the staff. A tap on a closed header remembers its position, sends the request and returns true, which tells ExpandableListView to skip its own expanding. When the matching staff arrives, loadSuccess opens the group.

I considered a placeholder row inside the open group instead. It would need its own row kind and wording, and loadStart probably already puts up a progress indicator for the same wait, so a second one adds little. Keeping the header closed until there is something to show is simpler, and it makes a retry a single tap.

The response has to be tied to the right header. The staff loop already matches by OUT_COMPANY_ID, and I keep that rule: a group receives the list if at least one person in it has the group's company id. The present loop assigns the same whole list once per matching person, so three people mean three identical assignments. Asking once per group whether the response contains its staff has the same result and also gives a clear point at which to notice that the group is the one waiting to open.

Remembering a position rather than a company id keeps the behaviour exact if two headers ever share an id. Both get the data, but only the tapped one opens. If someone taps company A and then company B before either answer arrives, the remembered position is B. A's staff is stored without opening A, and B opens when its own staff comes. The position is cleared as the group opens, so a second answer to a double tap cannot reopen a group the user has since closed.

An empty response matches no group, because no person in it carries a company id. The header then stays closed, which is right for a company with nobody to list. It also settles a stale case: if a company had staff on an earlier visit and the next answer is empty, the old list is still stored but is not shown, since opening always waits for a fresh match. A failed request never reaches the staff branch, so the header stays closed there too. The remembered position can safely survive a failure, because the next tap overwrites it.

Order matters in two places. The position must be set before getOutCompModList is called, so that an answer delivered during that call still finds it. In loadSuccess the adapter has to be notified before the group is expanded, so that the list has the new child count by then. I use the animated form of expandGroup because it scrolls the new rows into view, much as the default tap handling does. It needs API level 14, which the project probably already requires, though that should be checked.

Closing needs no request at all. Today every header tap calls getOutCompModList, including the one that collapses the group, so closing a company costs a fetch. Checking isGroupExpanded first and returning false lets the list collapse the group by default. Each opening still fetches, as it does now, so the rows are as fresh as before.

The arrow belongs in the same piece of work. getGroupView chooses the icon from isChoose on the summary entry, and nothing in the click handling sets that flag, so the arrow does not follow the group. The method already receives isExpanded from the list, which is the actual state, and using it makes a header that is still waiting for staff correctly show the closed arrow. That matters more once opening is delayed.

Once every row has a person behind it, some code becomes simpler. getChild can return the person instead of the company name, and the child click listener can use it directly for the log and for the GroupPeopleInfo extra, with the same Serializable cast. The guard there and the empty-name fallback in getChildView no longer have a case to handle. The comments that tie the row count to SUM have to be corrected too. Elsewhere in the program the screen is started with a plain intent and opened by class in a test, and neither use depends on any of this.

A test should load a summary with SUM "3", tap the header, and check that the group is still closed. It should then deliver two people with that company id and expect an open group with two named rows and the up arrow. Further cases are SUM "1" with three people giving three rows, an empty answer and a failure both leaving the header closed, and a tap on an open header closing it without another staff request. Two headers tapped in succession should leave only the second open once both answers are in.

@@ -1,8 +1,9 @@
 /*
  * Shows the construction groups, one per company, in an expandable list, with each company's staff
- * as its children. On create, ConstructionGroupVM fetches the group summary, and clicking a group
- * header asks StaffsByCompanyVM for that company's staff. Both results come back through
- * loadSuccess, which tells them apart by type and keeps them in constructionGroupResData. The
+ * as its children. On create, ConstructionGroupVM fetches the group summary, and clicking a closed
+ * group header asks StaffsByCompanyVM for that company's staff. The group opens when that staff
+ * arrives, with one row per person; clicking an open header only closes it. Both results come back
+ * through loadSuccess, which tells them apart by type and keeps them in constructionGroupResData. The
  * adapter and both click listeners read that one shared object. The adapter is attached to the
  * list only after the summary arrives. A child click opens GroupPeopleActivity for that person,
  * and the title bar's right label opens ConstructionClockPeopleActivity.
@@ -55,6 +56,10 @@
     private ConstructionGroupPeopleInfoRes peopleInfoRes;
     peopleList peoplelist;
     private StaffsByCompanyVM staffsByCompanyVM;
+    /**Value of groupToOpen while no group is waiting for its staff*/
+    private static final int NO_GROUP = -1;
+    /**Position of the clicked group that opens as soon as its staff arrives*/
+    private int groupToOpen = NO_GROUP;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,21 +116,53 @@
             }
         }else if(response instanceof ConstructionGroupPeopleInfoRes){
             peopleInfoRes = (ConstructionGroupPeopleInfoRes)response;
-            // Matches the loaded staff to groups by OUT_COMPANY_ID. For each person, every group
-            // with the same company id has its data set to the whole staff list, not to that
-            // person alone. For example, three people from company A leave group A holding all
-            // three, assigned three times over.
-            for(int j =0; j<peopleInfoRes.getData().size();j++){
-                for (int i=0; i<constructionGroupResData.getConstructionGroupResDataInfo().size();i++) {
-                    if(constructionGroupResData.getConstructionGroupResDataInfo().get(i).getOUT_COMPANY_ID().equals(peopleInfoRes.getData().get(j).getOUT_COMPANY_ID())){
-                        constructionGroupResData.getConstructionGroupResDataInfo().get(i).setData(peopleInfoRes.getData());
-                    }
+            showStaff();
+            LogUtil.d(peopleInfoRes.getData().toString());
+        }
+    }
+
+    /**
+     * Hands the staff in peopleInfoRes to its group and opens that group if it was waiting for it.
+     */
+    private void showStaff(){
+        boolean staffForWaitingGroup = false;
+        // A group whose company id occurs in the response gets the whole staff list. An empty
+        // response matches no group, so a company without staff stays closed.
+        for(int i=0; i<constructionGroupResData.getConstructionGroupResDataInfo().size(); i++){
+            if(hasStaffOf(groupAt(i).getOUT_COMPANY_ID())){
+                groupAt(i).setData(peopleInfoRes.getData());
+                if(i == groupToOpen){
+                    staffForWaitingGroup = true;
                 }
             }
-           // Redraws the child rows so that the new names appear under their groups.
-           adapter.notifyDataSetChanged();
-            LogUtil.d(peopleInfoRes.getData().toString());
-        }
+        }
+        // The list has to know the new child counts before the group is opened.
+        adapter.notifyDataSetChanged();
+        if(staffForWaitingGroup){
+            int position = groupToOpen;
+            // Cleared so that a repeated answer cannot reopen a group closed in the meantime.
+            groupToOpen = NO_GROUP;
+            elistview.expandGroup(position, true);
+        }
+    }
+
+    /**
+     * Tells whether anyone in peopleInfoRes belongs to the given company.
+     */
+    private boolean hasStaffOf(String companyId){
+        for(int j=0; j<peopleInfoRes.getData().size(); j++){
+            if(companyId.equals(peopleInfoRes.getData().get(j).getOUT_COMPANY_ID())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The summary entry behind the group header at this position.
+     */
+    private ConstructionGroupResDataInfo groupAt(int groupPosition){
+        return constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition);
     }
 
     @Override
@@ -160,15 +197,21 @@
     public class OnGroupClickListenerImpl implements  ExpandableListView.OnGroupClickListener{
         @Override
         public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+            // Closing needs no staff. Returning false lets ExpandableListView collapse the group.
+            if(parent.isGroupExpanded(groupPosition)){
+                return false;
+            }
             // The company id and name are read from the summary entry at the clicked position,
             // which the adapter also uses for this header.
-            String companyId  = constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getOUT_COMPANY_ID();
-            String companyName = constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getOUT_COMPANY_NAME();
+            String companyId  = groupAt(groupPosition).getOUT_COMPANY_ID();
+            String companyName = groupAt(groupPosition).getOUT_COMPANY_NAME();
+            // Set before the request starts, so that the answer always finds it.
+            groupToOpen = groupPosition;
             staffsByCompanyVM.getOutCompModList(companyId);
             LogUtil.d(companyId+"-----------"+companyName);
-            // Returning false lets ExpandableListView carry out its default expand or collapse
-            // while the staff request runs.
-            return false;
+            // Returning true skips the default expand; loadSuccess opens the group once its staff
+            // is there.
+            return true;
         }
     }
 
@@ -178,17 +221,13 @@
     public class OnChildClickListenerImpl implements  ExpandableListView.OnChildClickListener{
         @Override
         public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-            // This reads the person at childPosition from the group's loaded data. Rows with no
-            // loaded person behind them are ignored.
-            if(constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getData()==null
-                    || childPosition >= constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getData().size()){
-                return false;
-            }
-            LogUtil.d(constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getData().get(childPosition).toString());
+            // Every child row stands for one loaded person.
+            Object person = adapter.getChild(groupPosition, childPosition);
+            LogUtil.d(person.toString());
             Intent intent = new Intent(ConstructionGroup.this,GroupPeopleActivity.class);
             // The cast requires the person bean to implement Serializable. Otherwise it throws
             // ClassCastException before the activity starts.
-            intent.putExtra("GroupPeopleInfo", (Serializable) constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getData().get(childPosition));
+            intent.putExtra("GroupPeopleInfo", (Serializable) person);
             startActivity(intent);
             return false;
         }
@@ -217,11 +256,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The child count comes from the SUM string, not from the loaded people list. SUM must
-            // parse as a decimal integer, so "12" gives 12 rows. A missing SUM counts as 0. Rows
-            // past the end of the loaded people list are drawn with an empty name.
-            String sum = constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getSUM();
-            return sum == null ? 0 : Integer.parseInt(sum);
+            // One row per loaded person, and none before the staff has arrived. SUM is only shown
+            // in the group title.
+            return groupAt(groupPosition).getData()==null ? 0 : groupAt(groupPosition).getData().size();
         }
 
         @Override
@@ -231,9 +268,8 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Returns the group's company name, not a person. Child rows read the people straight
-            // from the group's data in getChildView.
-            return constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getOUT_COMPANY_NAME();
+            // The person shown in this row.
+            return groupAt(groupPosition).getData().get(childPosition);
         }
 
         @Override
@@ -269,17 +305,16 @@
                 holder = (BaseViewHolder) convertView.getTag();
                 binding = (AdapterDepartmentPeopleBinding) holder.getItemBinding();
             }
-            /**根据isChoose设置展开或收起的图标*/
-            boolean choose =   constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).isChoose();
-            if(choose){
+            /**根据isExpanded设置展开或收起的图标*/
+            if(isExpanded){
                 binding.imageView.setImageResource(R.mipmap.icon_drop_up);
             }else{
                 binding.imageView.setImageResource(R.mipmap.icon_drop_down);
             }
             String name =   constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getOUT_COMPANY_NAME() ;
             String  number =   constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getSUM();
-            // A missing SUM is shown as 0 in the title, for example "Name(0)". getChildrenCount
-            // also counts it as 0.
+            // A missing SUM is shown as 0 in the title, for example "Name(0)". The child rows do
+            // not depend on SUM.
             if(number==null){
                 number = "0";
             }
@@ -302,13 +337,8 @@
                 holder = (BaseViewHolder) convertView.getTag();
                 binding = (AdapterDepartmentPeopleItemBinding) holder.getItemBinding();
             }
-            // Stays empty when the group's staff has not loaded yet or has fewer people than SUM
-            // claims.
-            String name = "";
-           if(constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getData()!=null
-                   && childPosition < constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getData().size()){
-                 name =   constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getData().get(childPosition).getNAME();
-            }
+            // getChildrenCount allows no row without a loaded person behind it.
+            String name = groupAt(groupPosition).getData().get(childPosition).getNAME();
             /**设置员工姓名，隐藏头像、部门、职位和分隔线*/
             binding.idText.setText(name);
             // These views are hidden on every bind because a recycled row could otherwise show
